The faked video call always turns the front-camera preview by a fixed 90 degrees, whatever the phone's camera sensor is mounted at and however the display is rotated. On devices whose front sensor is not mounted the common way, or when the screen is not upright, the user's own face shows upside-down or sideways, which gives the prank away at once. The preview should be turned by whatever the opened front camera and the current display rotation actually require, so the image is upright on every device. Devices where 90 degrees is already right must look exactly as they do now.

Today `surfaceChanged` sets the first supported preview size, then calls `camera.setDisplayOrientation(90)` before attaching the holder and starting the preview. The 90 is a constant. It takes no account of the sensor orientation that `Camera.CameraInfo` reports for the camera `openFrontCamera` opened, and none of the display's current rotation. For a front camera, the platform expects the display orientation to be derived from both values, with a correction for the mirroring the front camera applies.

The constant happens to be right for the most common setup: a front sensor mounted at 270 degrees on a display in its natural rotation. That probably explains why nobody noticed. It is wrong whenever the sensor reports 90 or the display is turned, except for a sensor at 90 on a display rotated 180 degrees. The preview then shows upside-down or lying on its side.

To work the angle out, I need to know which camera was opened. `openFrontCamera` loops over indices and keeps only the `Camera` object, so the index is lost once the loop breaks. I will keep it in a new private `cameraId` field, initialised to -1 and set to `i` right before the `break` that follows a successful `Camera.open(i)`. If no front camera opens, the field stays -1 and `camera` stays null, as it does today.

A private helper then fetches the `CameraInfo` for `cameraId`. It maps `getWindowManager().getDefaultDisplay().getRotation()` from the `Surface.ROTATION_*` constants to 0, 90, 180 or 270 degrees. It adds this to the sensor orientation modulo 360 and returns `(360 - result) % 360`, which compensates for the front camera's mirroring. `surfaceChanged` calls it in place of the literal 90. That needs an `android.view.Surface` import.

I considered reading `CameraInfo` once in `openFrontCamera` and storing the computed angle there. I chose not to, because the display rotation can differ between opening the camera and the surface being sized. Computing the angle inside `surfaceChanged` uses the rotation in force when the preview actually starts. I also considered remembering only the sensor orientation instead of the index. Keeping the index is simpler and mirrors how the loop already identifies cameras.

Here are two worked inputs. With a sensor at 270 and `ROTATION_0`, the sum is 270 % 360 = 270, and (360 - 270) % 360 = 90. That is the same 90 passed today, so common devices see no change. With a sensor at 90 and `ROTATION_0`, the result is (360 - 90) % 360 = 270, where today's 90 leaves the image upside-down. With a sensor at 270 and `ROTATION_90`, the sum is (270 + 90) % 360 = 0, and the helper returns 0 where today's 90 would show the face sideways.

The edge cases need care. When no camera opened, `camera.getParameters()` still throws first inside the existing try block. So the helper is never reached with `cameraId` at -1, and the screen runs without a preview as it does now. The helper itself is called inside the same try, so any failure from `Camera.getCameraInfo` is swallowed like every other preview failure. A test already calls `surfaceChanged` with a 100 by 100 holder. That call must keep returning normally, and it will, because the catch is untouched. The comment in `surfaceChanged` that speaks of a fixed 90-degree rotation has to be corrected.

A test should pin down the helper's arithmetic for front sensor orientations of 270 and 90 across the four display rotations. It should confirm that 270 with the natural rotation still yields 90. It should also check that `cameraId` holds the index of the front camera that opened, for example 1 when a back camera sits at 0, and stays -1 when none opens.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,6 +32,9 @@
 public class AnswersVideoActivity extends BaseActivity implements AnswersVideoView, SurfaceHolder.Callback {
     private AnswersVideoPresenter presenter;
     private Camera camera;
+    // Index of the opened front camera, or -1 when none opened; used to work out the preview's
+    // display orientation.
+    private int cameraId = -1;
     private SurfaceView surfaceView;
     private InterstitialAd interstitialAd;
 
@@ -112,7 +116,8 @@
     /**
      * Takes the first front-facing camera that opens; a RuntimeException from Camera.open is
      * swallowed and the loop tries the next front camera. With a back camera at 0 and a front one
-     * at 1, only index 1 is tried; if none opens, camera stays null.
+     * at 1, only index 1 is tried; if none opens, camera stays null. The index of the camera that
+     * opens is kept in cameraId; otherwise cameraId stays -1.
      */
     public void openFrontCamera() {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -122,11 +127,39 @@
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 try {
                     camera = Camera.open(i);
+                    cameraId = i;
                     break;
                 } catch (RuntimeException e) {
                 }
             }
         }
+    }
+
+    /**
+     * Works out the clockwise rotation the preview needs so the front camera image stays upright,
+     * from the sensor orientation of the opened camera and the current display rotation. The
+     * front camera is mirrored, so the result is compensated before it is returned. Only called
+     * once a camera has opened, so cameraId is a valid index.
+     */
+    private int getPreviewOrientation() {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        int result = (cameraInfo.orientation + degrees) % 360;
+        return (360 - result) % 360;
     }
 
     public void onClick(View view) {
@@ -153,14 +186,15 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         try {
             // Takes the first supported preview size whatever the surface's width and height,
-            // rotates the preview 90 degrees and restarts it on this holder; any failure,
-            // including a null camera, is ignored and the screen runs without a preview.
+            // rotates the preview to match the camera's sensor and the display rotation and
+            // restarts it on this holder; any failure, including a null camera, is ignored and
+            // the screen runs without a preview.
             Camera.Parameters parameters = camera.getParameters();
             List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
             Camera.Size sz = sizes.get(0);
             parameters.setPreviewSize(sz.width, sz.height);
             camera.setParameters(parameters);
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(getPreviewOrientation());
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
